The meal form decides whether kcal is filled in, and what kcal value to save, by reading the formatted text of the kcal field back. That text is built with the device's default locale, so on a device using a decimal comma (Polish, for example) "512,50" has to survive a second parse before it is stored. It also cuts every value to two decimals. The form should keep the number it was given, whether from a chosen meal, the number picker or the entry being edited, and save exactly that number. The text field should only display the value.

Today the kcal value on this form exists in only one place: the text of kCalTextView. updateKCalView writes it with String.format("%.2f", kcal), which uses the default locale. isFormCompleted checks whether that text is empty. prepareDailyActivity turns the text back into a number with Utils.parseDouble and narrows the result to float. Every kcal value therefore makes a round trip through a string built for display, and parsing is the weak half of that trip.

The comment above updateKCalView already says that the separator comes from the default locale. The app's packages are Polish, so the most likely device locale writes 512.5 as "512,50". prepareDailyActivity then passes "512,50" to Utils.parseDouble. I have not checked how that helper handles a comma. If it wraps Double.parseDouble, the comma either throws or is replaced by a fallback value, probably 0. Either way the stored MealConsumption gets the wrong kcal, or saving fails, even though the form looked complete and correct. Only a locale that happens to write a dot gets the value back intact.

Apart from the locale, the round trip also changes the value on purpose. The comment in prepareDailyActivity says the stored value has the two-decimal precision shown on screen. A number picker result of 333.333 is shown as "333.33" and stored as 333.33. A meal from the catalogue whose getKcal is 87.125 ends up as 87.13 in the diary. The diary entry should hold what the user chose, not what the label rounded it to. Editing an existing entry has the same problem: opening it and saving without touching kcal re-rounds the stored number through the display string.

My fix is to keep the number itself in a private float field of the fragment, next to the meals and mealTypes model fields. updateKCalView is already the single path every kcal value goes through. The select-meal dialog passes meals.get(which).getKcal(), the number picker passes (float) fullNumber, and updateMealView passes getDailyActivity().getKCal(). So that method can set the field and the label together. The field takes the value when it is positive and 0 otherwise, matching the rule that already blanks the label for zero or negative input. The label keeps its current locale-formatted display, because users on a comma locale should keep seeing a comma.

I also considered fixing only the parse side, by formatting with a fixed locale such as Locale.US or by teaching the parse to accept a comma. A fixed locale would change what users see, which nobody asked for. A comma-tolerant parse would still lose precision and would still tie the saved value to the label's formatting. Keeping the number is also the smaller conceptual change. The text view becomes output only, which matches how it is used, since it is not editable and only opens the picker when clicked.

The other readers of the label then have to switch to the field. isFormCompleted currently treats an empty label as "kcal missing". Because the label is empty exactly when the field is 0, checking kCal > 0 keeps the same decision in every case and no longer depends on the formatted string. prepareDailyActivity stores kCal directly instead of parsing. resetForm currently empties the label directly with setText(""). If I left that alone, the field would keep the previous meal's value after a reset, and isFormCompleted would let a form with a blank kcal label through once a name is typed. So resetForm calls updateKCalView(0) instead, which clears both the label and the field, and its comment needs correcting.

With the parse gone, Utils is no longer used in this class, so its import goes too. Nothing outside this fragment calls these private methods. The tab host only registers the class by its TAG and the args bundle, and neither changes, so the public surface is untouched.

Here is one example with a comma locale: picking 512.5 in the number picker. Under the present lines, the label shows "512,50" and isFormCompleted returns true. prepareDailyActivity then depends on Utils.parseDouble("512,50"), which probably does not return 512.5. Under the new lines the label still shows "512,50", isFormCompleted returns true because kCal is 512.5, and setKCal receives 512.5f.

A second example uses a dot locale and a meal with getKcal of 87.125. Today the label reads "87.13" (87.125f is exactly representable, and the formatter rounds half-up), and the stored value becomes 87.13. With the change the label still reads "87.13", but 87.125f is stored.

There are a few edge cases. A picker result of 0 or a negative number still blanks the label, now also sets kCal to 0, and still blocks saving, as before. Editing an entry whose stored kcal is 0 behaves as it does today: the label is blank and the form is incomplete until a value is chosen. A meal with a positive kcal chosen after a reset fills both the field and the label, because it goes through updateKCalView. The field defaults to 0 at construction, so a brand-new form counts as incomplete before updateForm or resetForm runs, just as an empty label does now. One thing I leave as it is: after a configuration change the field starts at 0 again. The label's text is probably not restored either, so this is no worse than today, and the base class probably rebuilds the form from the daily activity anyway.

A test should set a default locale with a comma separator, drive the number picker handler with 512.5, call prepareDailyActivity, and assert that getKCal on the MealConsumption is 512.5f. A second case should pick a value with more than two decimals and check that it is stored unrounded. A third should call resetForm after a value has been set and assert that isFormCompleted returns false even with a name typed in.

@@ -32,7 +32,6 @@
 import pl.dalvirix.caloricontrol.model.meal.MealCategory;
 import pl.dalvirix.caloricontrol.model.meal.MealType;
 import pl.dalvirix.caloricontrol.util.DialogUtil;
-import pl.dalvirix.caloricontrol.util.Utils;
 import pl.dalvirix.caloricontrol.view.SimpleTextView;
 
 import roboguice.inject.InjectView;
@@ -60,6 +59,11 @@
     // Model
     private List<MealType> mealTypes = new ArrayList<>();
     private List<Meal> meals = new ArrayList<>();
+    /**
+     * The kcal value currently chosen in the form, kept as a number so it never has to be parsed
+     * back from the locale-formatted text of the kcal field. Zero means no value was chosen.
+     */
+    private float kCal;
 
     public AddMealFragment() {
         super();
@@ -209,11 +213,14 @@
     }
 
     private void updateKCalView(float kcal) {
-        // Zero or negative kcal shows an empty field, which isFormCompleted treats as missing;
-        // 512.5 shows as "512.50", with the separator taken from the default locale.
+        // Zero or negative kcal is kept as 0 and shows an empty field, which isFormCompleted
+        // treats as missing; 512.5 is kept as is and shows as "512.50", with the separator taken
+        // from the default locale. The text is for display only and is never parsed back.
         if(kcal>0){
+            kCal = kcal;
             kCalTextView.setText(String.format("%.2f",kcal));
         }else{
+            kCal = 0;
             kCalTextView.setText("");
         }
     }
@@ -222,16 +229,16 @@
     protected void resetForm() {
         super.resetForm();
         updateMealNameView("");
-        // Cleared directly rather than through updateKCalView, to the same empty text.
-        kCalTextView.setText("");
+        // Cleared through updateKCalView so both the shown text and the kept kcal value are reset.
+        updateKCalView(0);
         descriptionEditText.setText("");
     }
 
     @Override
     protected boolean isFormCompleted() {
-        // Both checks read the displayed text, so a kcal field emptied by a non-positive value
-        // also blocks saving.
-        boolean isKCalFieldFilled = !kCalTextView.getText().toString().equals("");
+        // The kcal check reads the kept value rather than the displayed text; a non-positive value
+        // is kept as 0, so it still blocks saving.
+        boolean isKCalFieldFilled = kCal > 0;
         boolean isMealNameFieldFilled = !mealNameEditText.getText().toString().equals("");
         if (!isKCalFieldFilled || !isMealNameFieldFilled) {
             return false;
@@ -247,9 +254,9 @@
         // mealTypes list.
         getDailyActivity().setMealType((MealType) mealTypeSpinner.getSelectedItem());
         getDailyActivity().setMealName(mealNameEditText.getText().toString());
-        // Kcal is parsed back from its formatted display text, so the stored value has the
-        // two-decimal precision shown on screen.
-        getDailyActivity().setKCal((float)Utils.parseDouble(kCalTextView.getText().toString()));
+        // Kcal is stored from the kept value, so it does not depend on the locale used for the
+        // display text and is not rounded to the two decimals shown on screen.
+        getDailyActivity().setKCal(kCal);
         boolean isDescriptionFilled = !descriptionEditText.getText().toString().equals("");
         // An empty description is stored as none, so clearing the field while editing removes it.
         getDailyActivity().setDescription(isDescriptionFilled ? descriptionEditText.getText().toString() : null);
